An issueable update can be forced to the lowest severity, but that cannot be undone, and nothing outside the class can tell a forced severity from a genuine lowest one. Once forced, the severity the update actually earned is thrown away, and later refreshes are ignored completely. I want the real highest severity kept up to date while forcing is in effect, so that forcing can be cleared and the correct value restored. Callers should also be able to ask whether forcing applies and read the real severity. Everything that reads the severity today should see the same value as before.

The class pairs an UpdateReference with the highest severity seen for it, where a smaller number means a higher severity. The constructor seeds m_highestSeverity from its argument. refreshHighestSeverity(int) replaces it only when the new value is smaller. forceLowestSeverity sets m_forceLowestSeverity and pins m_highestSeverity to 4. Once the flag is set, refreshHighestSeverity returns at once, and the field comment says plainly that no method clears the flag.

Forcing therefore destroys information. forceLowestSeverity overwrites the only record of the earned severity, so a value of 1 becomes 4 with no trace left behind. Every refresh after that point is dropped before it is compared with anything, so severities reported during that period are lost too. The flag itself is private and only shows up in toString. A caller that gets 4 from getHighestSeverity cannot tell whether the update is genuinely low severity or was suppressed.

In ComplianceIssueUtil, one path creates an IssueableUpdate for the current node and forces it straight away, and another path refreshes an existing entry with a new severity. ComplianceValidator reads getHighestSeverity and getUpdate. Any rule that wants to undo a forced state, or report what the severity would have been, has nothing to work with today.

My plan is to keep two severities. m_highestSeverity stays the reported value, exactly as now. A new m_unforcedHighestSeverity records the highest severity seen from the constructor and from every refresh, whether or not forcing is in effect. The constructor seeds both. refreshHighestSeverity always compares against and lowers the unforced value first. Only after that does it check the flag, and it copies the unforced value into the reported one only when nothing is forced. forceLowestSeverity keeps setting the flag and pinning the reported value, but it no longer loses the earned severity, because that lives in the other field.

With that in place, undoing the force is simple. A new package-private clearForcedLowestSeverity clears the flag and copies m_unforcedHighestSeverity back into m_highestSeverity. It is package-private to match forceLowestSeverity and refreshHighestSeverity, since the same package decides both. Two public readers sit next to getHighestSeverity: isLowestSeverityForced returns the flag, and getUnforcedHighestSeverity returns the tracked value. They are public like getHighestSeverity, so the validator side can use them.

I thought about saving the severity inside forceLowestSeverity and restoring that snapshot on clear. That would restore a stale value, because refreshes made while forced would still be dropped. An update forced at 3 and then refreshed with 1 from another node would come back as 3. Tracking continuously avoids that. I also considered letting refreshes change m_highestSeverity while forced and applying the force only in getHighestSeverity. That would change the meaning of the field that toString prints and that the rest of the class reads directly. Keeping m_highestSeverity as the reported value leaves every existing path untouched.

The literal 4 appears twice, in the field initialiser and in forceLowestSeverity, and the comments refer to it as well. Since the class now has a second field that starts at the same value, I give the number a name, a private LOWEST_SEVERITY constant, and use it in both field initialisers and in forceLowestSeverity. The value stays 4, so nothing observable changes. Several comments become wrong and need rewriting: the one saying no method clears the flag, the one on m_highestSeverity, the comment in refresh saying the value stays 4 forever, the remark in forceLowestSeverity that the flag must stay set, and the javadoc on refreshHighestSeverity(int), which now updates the unforced value even while forced.

An invariant keeps the refresh logic equivalent to what it is now. Whenever the flag is clear, m_highestSeverity equals m_unforcedHighestSeverity. The constructor makes them equal. An unforced refresh lowers the unforced value and then copies it across. Forcing breaks the equality only while the flag is set, and clearing restores it. So for an instance that is never forced, the new refresh stores exactly what the old `severity < m_highestSeverity` check stored. The ComplianceUpdate overload only delegates to the int version, so it needs no change.

Here is an example. Construct with 3 and refresh with 1. Both today and afterwards, getHighestSeverity returns 1. Then call forceLowestSeverity. Today the value becomes 4 and the 1 is gone. Afterwards the reported value is still 4, but getUnforcedHighestSeverity returns 1. Now refresh with 2. Today the call is ignored. Afterwards the unforced value stays 1, because 2 is not smaller, and the reported value stays 4. Clearing the force then brings getHighestSeverity back to 1.

A second example shows why refreshes during forcing matter. Construct with 3, force, then refresh with 2. Today getHighestSeverity returns 4, and the 2 has been discarded for good. Afterwards it still returns 4, while isLowestSeverityForced is true and getUnforcedHighestSeverity is 2. After clearing, the reported value is 2, not the 3 it had before forcing.

Edge cases. Calling clearForcedLowestSeverity when nothing is forced returns early. Because of the invariant, the values already agree, and the early return keeps the method obviously harmless. Forcing twice leaves the unforced value as it was. A constructor severity above 4 is still accepted unchanged; forcing then moves the reported value to 4, which lowers it numerically, exactly as happens today. getHighestSeverityIssueableUpdate still compares reported severities, so a forced update still ranks as lowest and ties still go to the first argument.

toString already reports the flag. I add the unforced severity on a new line after it, separated with the same SERVER_NEWLINE as the other lines, so the diagnostic output shows the suppressed value. The earlier three lines keep their text and order. That is the only change in output a caller could notice, apart from the new methods.

A test should cover four things. First, an instance that is never forced behaves as before: at 3, refreshing with 1 and then 2 gives 1. Second, forcing reports 4 with the flag true while the earlier severity is kept. Third, refreshes made while forced move only the unforced value. Fourth, clearing restores the best severity seen, including those refreshes, and clearing an unforced instance changes nothing. It should also check that getHighestSeverityIssueableUpdate still prefers an unforced 2 over a forced instance whose unforced value is 1.

@@ -26,14 +26,25 @@
     private UpdateReference m_update = null;
     
     /**
-     * Once set, no method here clears it.
+     * Severity value that forceLowestSeverity treats as lowest. A smaller value means a higher
+     * severity.
+     */
+    private static final int LOWEST_SEVERITY = 4;
+    
+    /**
+     * Set by forceLowestSeverity and cleared only by clearForcedLowestSeverity.
      */
     private boolean m_forceLowestSeverity = false;
     /**
-     * A smaller value means a higher severity, and 4 is the value forceLowestSeverity treats as
-     * lowest.
+     * The severity reported by getHighestSeverity. A smaller value means a higher severity, and
+     * it holds LOWEST_SEVERITY while the lowest severity is forced.
      */
-    private int m_highestSeverity = 4;
+    private int m_highestSeverity = LOWEST_SEVERITY;
+    /**
+     * The highest severity seen from the constructor and every refresh, whether or not the
+     * lowest severity is forced. m_highestSeverity returns to it when forcing is cleared.
+     */
+    private int m_unforcedHighestSeverity = LOWEST_SEVERITY;
     
     /**
      * Creates an IssueableUpdate object.
@@ -47,6 +58,7 @@
     {
         m_update = update;
         m_highestSeverity = severity;
+        m_unforcedHighestSeverity = severity;
     }
 
     /**
@@ -59,24 +71,45 @@
     }
     
     /**
-     * Refresh highest severity unless we have forced this to the
-     * lowest severity.
+     * Tells whether the highest severity is currently forced to the lowest severity.
+     * @return true if forceLowestSeverity was called and not cleared since
+     */
+    public boolean isLowestSeverityForced()
+    {
+        return m_forceLowestSeverity;
+    }
+    
+    /**
+     * Gets the highest severity seen for the update, ignoring any forcing to the lowest severity.
+     * While nothing is forced this equals getHighestSeverity().
+     * @return highest severity seen from the constructor and all refreshes
+     */
+    public int getUnforcedHighestSeverity()
+    {
+        return m_unforcedHighestSeverity;
+    }
+    
+    /**
+     * Refresh the unforced highest severity, and the reported highest severity
+     * unless we have forced this to the lowest severity.
      * @param severity
      */
     void refreshHighestSeverity(int severity)
     {
-        // After forceLowestSeverity, every later refresh is ignored and the value stays 4.
+        // A smaller value means a higher severity. The unforced severity is always kept up to
+        // date so that clearing a forced lowest severity restores the right value.
+        if (severity < m_unforcedHighestSeverity)
+        {
+            // Only a higher severity replaces the current one. For example, at 3 a refresh with 1
+            // gives 1, and a later refresh with 2 leaves 1.
+            m_unforcedHighestSeverity = severity;
+        }
+        // While forceLowestSeverity is in effect the reported value stays LOWEST_SEVERITY.
         if (m_forceLowestSeverity)
         {
             return;
         }
-        // A smaller value means a higher severity
-        if (severity < m_highestSeverity)
-        {
-            // Only a higher severity replaces the current one. For example, at 3 a refresh with 1
-            // gives 1, and a later refresh with 2 leaves 1.
-            m_highestSeverity = severity;
-        }
+        m_highestSeverity = m_unforcedHighestSeverity;
     }
 
     /**
@@ -102,10 +135,26 @@
      */
     void forceLowestSeverity()
     {
-        // The flag must stay set, or a later refresh would lower the value again. The value can
-        // rise numerically here, for example from 1 to 4.
+        // The flag must stay set until cleared, or a later refresh would lower the reported value
+        // again. The value can rise numerically here, for example from 1 to 4, while the unforced
+        // severity keeps 1.
         m_forceLowestSeverity = true;
-        m_highestSeverity = 4;
+        m_highestSeverity = LOWEST_SEVERITY;
+    }
+    
+    /**
+     * Undo forceLowestSeverity. The highest severity goes back to the highest severity seen
+     * from the constructor and every refresh, including refreshes made while it was forced.
+     * Does nothing if the lowest severity is not forced.
+     */
+    void clearForcedLowestSeverity()
+    {
+        if (!m_forceLowestSeverity)
+        {
+            return;
+        }
+        m_forceLowestSeverity = false;
+        m_highestSeverity = m_unforcedHighestSeverity;
     }
     
     /**
@@ -138,7 +187,8 @@
     	StringBuilder sb = new StringBuilder();
     	sb.append("Update: ").append(m_update).append(UpdateServicesConstants.SERVER_NEWLINE);
     	sb.append("Severity: ").append(m_highestSeverity).append(UpdateServicesConstants.SERVER_NEWLINE);
-    	sb.append("Force lowest severity? ").append(m_forceLowestSeverity);
+    	sb.append("Force lowest severity? ").append(m_forceLowestSeverity).append(UpdateServicesConstants.SERVER_NEWLINE);
+    	sb.append("Unforced severity: ").append(m_unforcedHighestSeverity);
     	return sb.toString();
     }
 
